Every log file that the logging setup writes uses the same fixed line format: an ISO8601 timestamp, the level, the thread name cut to 25 characters, and the message. The format has no logger category, so there is no way to tell which class wrote a line, and long thread names are clipped. Administrators cannot change this without rebuilding the code. Callers should be able to supply their own log4j conversion pattern for these files. When none is given, the current format must stay exactly as it is, so existing callers see no change.

Today configureLogging builds six RollingFileAppender instances: application, cache-event-monitor, installation, legacy-task-service, task-integration-worker and web-access. Each one gets its own new PatternLayout built from the same literal, "%d{ISO8601} %5p [%-25.25t] - %m%n". That string appears six times and the method signature has no way to reach it. The only configuration callers pass in is the data directory, the size, the level and an optional property file path.

The format is reasonable, but it leaves gaps that are easy to hit. There is no %c, so a line in application.log does not say which logger produced it. This matters because the appenders are shared by the com.norlelio, com.kd and com.norlelio.arapi namespaces. The thread name is padded and cut to exactly 25 characters, which clips the names of pooled worker threads. I first thought the configurable property file might already let someone override the layout. It probably cannot, because these appenders are created in code with fixed names and attached after that file is applied, so a same-named appender defined in the file would most likely be replaced. I still need to confirm that against log4j's behaviour. Either way, the only direct way to change the layout today is to edit six lines.

What I want is one optional conversion pattern supplied by the caller and used for all six files, with today's literal as the fallback. The existing caller in the survey handler calls the four-argument configureLogging with the data directory, size, level and file path, and that call must keep compiling and keep producing the same output. So I am not changing the existing signature. I keep the four-argument method as a thin overload that forwards to a new five-argument method, passing null for the pattern. The new method takes the body over unchanged apart from the layout handling. Its Javadoc keeps the note about being safe to call again, and it now also describes the new parameter.

The literal moves into one private constant, DEFAULT_LOG_PATTERN, holding the exact characters used today. That puts the default in one place instead of six. I keep it private because nothing outside the class needs to read it, and a public constant would be one more name to keep stable. The four-argument overload's Javadoc now says it writes every file with the default pattern, which matches what happens when the forwarded pattern is null.

I resolve the pattern once, just before the first appender is created. I put it there rather than next to the size parsing so it sits beside the code that uses it. StringUtils.isBlank is already how this class treats optional strings, so a null, empty or whitespace-only pattern falls back to the default. Anything else is used exactly as given. I do not trim it, because leading or trailing spaces inside a conversion pattern can be intentional padding.

There is one correction I do make. If the resolved pattern has no "%n", I append "%n". A pattern without a line separator makes RollingFileAppender write every event onto one growing line. That is almost never wanted, and it is an easy mistake when the pattern comes from a properties value or an admin console where "%n" looks like noise. Appending is better than rejecting the pattern, because rejecting would turn a cosmetic mistake into a startup failure. The size parameter shows how this class fails on bad input: it throws a RuntimeException. A missing separator does not deserve that.

I use a contains check rather than endsWith. Someone may deliberately put the separator somewhere other than the very end, for example "%m%n%throwable" style layouts or a trailing literal after the newline. The known imprecision is an escaped "%%n", which means a literal percent sign followed by n. It contains the substring "%n", so no separator would be appended. That case is contrived enough that I accept it and do not write a small pattern parser.

Each of the six setLayout calls then becomes new PatternLayout(conversionPattern). Every appender still gets its own PatternLayout instance, as it does now. I keep that deliberately instead of sharing one layout object, because log4j layouts are not documented as safe to share between appenders that format on different threads. A separate instance per appender costs nothing.

I am considering and rejecting separate patterns per file. That would mean six more parameters on a method that already takes only strings in a row, which is error-prone at the call site. An operator who wants the category in one file almost certainly wants it in all of them. If a per-file need shows up later, the resolution step is the place to grow it.

I also rejected reading the pattern from a system property, the way the bootstrap resource can be chosen with log4j.configuration. Everything else that shapes these appenders, such as size, level and directory, comes in as a method argument from the caller's own settings. A pattern that lives somewhere else would be surprising and harder to document. The caller can still choose to feed the argument from a system property if it wants.

Here are some examples with values. With the existing four-argument call, logPattern is null, so conversionPattern becomes "%d{ISO8601} %5p [%-25.25t] - %m%n". That already contains "%n", so all six appenders get exactly the layout they get today. With the five-argument call and "%d{ISO8601} %5p [%t] %c - %m%n", every file shows the full thread name and the logger category. With "%d{ISO8601} %5p %c - %m", the pattern has no separator, so conversionPattern becomes "%d{ISO8601} %5p %c - %m%n". With "   ", the blank check applies and the default is used.

Nothing else in the flow moves. The appenders keep their names, files, sizes, backup count and ComponentFilter instances. activateOptions still runs after all setters, including setLayout, so each file is opened with the chosen layout. Repeated calls still swap appenders by name, and a second call with a different pattern simply produces appenders with the new layout. No exception types or messages change, and the size error text stays the same.

A test should call the four-argument method with a temporary data directory and a valid size. It should fetch an appender by name, for instance "application-rfa", probably through the root logger, and assert that its PatternLayout's getConversionPattern equals the old literal. It should then call the five-argument method with a custom pattern and assert that all six named appenders carry that pattern. It should also check that a blank pattern yields the default and that a pattern without "%n" comes back with "%n" appended. A last case should confirm that a pattern already containing "%n" in the middle is left untouched.

@@ -19,11 +19,30 @@
 public class LoggingManager {
 
     /**
+     * Conversion pattern used for every log file when no pattern is configured.
+     */
+    private static final String DEFAULT_LOG_PATTERN = "%d{ISO8601} %5p [%-25.25t] - %m%n";
+
+    /**
+     * Rebuilds the whole log4j setup and can be called again, because each named appender is
+     * replaced rather than added twice. Every log file is written with the default conversion
+     * pattern.
+     */
+    public static void configureLogging(String dataDirectory, String logSize,
+        String logLevel, String configurableLoggingFilePath) {
+        configureLogging(dataDirectory, logSize, logLevel, configurableLoggingFilePath, null);
+    }
+
+    /**
      * Rebuilds the whole log4j setup and can be called again, because each named appender is
      * replaced rather than added twice.
+     *
+     * The logPattern is a log4j PatternLayout conversion pattern applied to every log file. A
+     * null or blank pattern keeps the default pattern, and a pattern without a "%n" line
+     * separator gets one appended so that each event stays on its own line.
      */
     public static void configureLogging(String dataDirectory, String logSize,
-        String logLevel, String configurableLoggingFilePath) {
+        String logLevel, String configurableLoggingFilePath, String logPattern) {
         // Initialize the logging subsystem.
         initializeLogging();
 
@@ -70,6 +89,14 @@
             arapiLogger.setLevel(Level.WARN);
         }
 
+        // Resolve the conversion pattern shared by every log file. A blank pattern keeps the
+        // default, and a missing line separator is added so events do not run together.
+        String conversionPattern = StringUtils.isBlank(logPattern)
+            ? DEFAULT_LOG_PATTERN : logPattern;
+        if (!conversionPattern.contains("%n")) {
+            conversionPattern = conversionPattern + "%n";
+        }
+
         // Create the applicationAppender for logging.
         RollingFileAppender applicationAppender = new RollingFileAppender();
         // The names let refreshFileAppender and the root logger find and replace these appenders
@@ -78,7 +105,8 @@
         applicationAppender.setFile(logDirectory.getAbsolutePath()
             +File.separator+"application.log");
         applicationAppender.setMaximumFileSize(fileSize);
-        applicationAppender.setLayout(new PatternLayout("%d{ISO8601} %5p [%-25.25t] - %m%n"));
+        // Each appender gets its own layout instance built from the resolved pattern.
+        applicationAppender.setLayout(new PatternLayout(conversionPattern));
         applicationAppender.setAppend(true);
         applicationAppender.setMaxBackupIndex(backups);
         // Each appender's ComponentFilter selects which component's events go to its file; this
@@ -94,7 +122,7 @@
         cacheEventMonitoryAppender.setFile(logDirectory.getAbsolutePath()
             +File.separator+"cache-event-monitor.log");
         cacheEventMonitoryAppender.setMaximumFileSize(fileSize);
-        cacheEventMonitoryAppender.setLayout(new PatternLayout("%d{ISO8601} %5p [%-25.25t] - %m%n"));
+        cacheEventMonitoryAppender.setLayout(new PatternLayout(conversionPattern));
         cacheEventMonitoryAppender.setAppend(true);
         cacheEventMonitoryAppender.setMaxBackupIndex(backups);
         cacheEventMonitoryAppender.addFilter(new ComponentFilter("CacheEventMonitor"));
@@ -106,7 +134,7 @@
         installationAppender.setFile(logDirectory.getAbsolutePath()
             +File.separator+"installation.log");
         installationAppender.setMaximumFileSize(fileSize);
-        installationAppender.setLayout(new PatternLayout("%d{ISO8601} %5p [%-25.25t] - %m%n"));
+        installationAppender.setLayout(new PatternLayout(conversionPattern));
         installationAppender.setAppend(true);
         installationAppender.setMaxBackupIndex(backups);
         installationAppender.addFilter(new ComponentFilter("Install"));
@@ -118,7 +146,7 @@
         legacyTaskServiceAppender.setFile(logDirectory.getAbsolutePath()
             +File.separator+"legacy-task-service.log");
         legacyTaskServiceAppender.setMaximumFileSize(fileSize);
-        legacyTaskServiceAppender.setLayout(new PatternLayout("%d{ISO8601} %5p [%-25.25t] - %m%n"));
+        legacyTaskServiceAppender.setLayout(new PatternLayout(conversionPattern));
         legacyTaskServiceAppender.setAppend(true);
         legacyTaskServiceAppender.setMaxBackupIndex(backups);
         legacyTaskServiceAppender.addFilter(new ComponentFilter("LegacyTaskService"));
@@ -130,7 +158,7 @@
         taskIntegrationWorkerAppender.setFile(logDirectory.getAbsolutePath()
             +File.separator+"task-integration-worker.log");
         taskIntegrationWorkerAppender.setMaximumFileSize(fileSize);
-        taskIntegrationWorkerAppender.setLayout(new PatternLayout("%d{ISO8601} %5p [%-25.25t] - %m%n"));
+        taskIntegrationWorkerAppender.setLayout(new PatternLayout(conversionPattern));
         taskIntegrationWorkerAppender.setAppend(true);
         taskIntegrationWorkerAppender.setMaxBackupIndex(backups);
         taskIntegrationWorkerAppender.addFilter(new ComponentFilter("TaskIntegrationWorker"));
@@ -142,7 +170,7 @@
         webAccessAppender.setFile(logDirectory.getAbsolutePath()
             +File.separator+"web-access.log");
         webAccessAppender.setMaximumFileSize(fileSize);
-        webAccessAppender.setLayout(new PatternLayout("%d{ISO8601} %5p [%-25.25t] - %m%n"));
+        webAccessAppender.setLayout(new PatternLayout(conversionPattern));
         webAccessAppender.setAppend(true);
         webAccessAppender.setMaxBackupIndex(backups);
         webAccessAppender.addFilter(new ComponentFilter("WebAccess"));
